In right-to-left layouts, the gap cut behind the label is in the wrong place whenever the left and right padding differ. The strip is measured from the right edge, but its distance comes from the left padding, so with a wide trailing side the line runs through part of the label and a gap opens beside it. The cut should follow the padding on the side where the layout starts, in both directions. Left-to-right drawing, equal paddings, the strip's height and the handling of empty labels must stay as they are. The description of the cut should match.

The drawing branch of `invoke` works out a horizontal span in left-to-right terms and then mirrors it for right-to-left layouts. `leftLtr` is the left padding minus `innerPadding`, and `rightLtr` adds the label width and twice `innerPadding` to that. Under `LayoutDirection.Rtl`, both values are subtracted from `scope.size.width`, so they become distances from the right edge.

The fault is in the first input. `calculateLeftPadding(layoutDirection)` returns the padding on the physical left side in either direction. In a left-to-right layout that is also the start side, so the result is correct. In a right-to-left layout the start side is the right one, yet the code takes the left padding and applies it from the right edge. The mirroring is only correct when both paddings are equal, which is probably why the mistake is easy to miss.

Take a right-to-left layout 300px wide with left padding 48px, right padding 16px, a 100px label and an `innerPadding` of 4px. At present `leftLtr` is 44 and `rightLtr` is 152, so the cut runs from 148 to 256. A label that sits 16px from the right edge covers 184 to 284, so the line crosses its last 28px and there is an empty stretch on the other side. With the start padding, the two distances are 12 and 120 and the cut runs from 180 to 288, which is the label plus 4px on each side.

The fix is to read `calculateStartPadding(layoutDirection)`, which picks the left padding in left-to-right layouts and the right padding in right-to-left ones. It comes from the same layout package as `PaddingValues`, so it needs only an import. I could instead branch on the direction and call `calculateRightPadding` myself, but that would repeat a choice the library already makes and add another direction check next to the ones used for mirroring.

Swapping that single call would correct the numbers but leave the names `leftLtr` and `rightLtr` describing something they no longer hold. I therefore restate the calculation as `cutStart` and `cutEnd`, both measured from the start edge. The conversion to left and right coordinates moves into a private `drawWithCut`, where one `when` sets both sides for a given direction instead of two separate ones. `invoke` then only decides how far from the start edge the cut lies, and the helper is the only code that knows which physical side that is. The helper takes plain floats and calls `clipRect` itself, so drawing needs no extra object to carry the span.

The clamping has to survive the move exactly. When the start padding is smaller than `innerPadding`, `cutStart` is negative, and only the side nearest the start edge is limited to zero. `cutEnd` must still be derived from the unclamped value, otherwise the far side would move too. With zero padding, a 100px label and 4px of `innerPadding`, `cutStart` is -4 and `cutEnd` is 104. That gives 0 to 104 in a left-to-right layout and 196 to 300 in a right-to-left layout 300px wide, the same as today for equal paddings.

Left-to-right results do not change, because the start padding is the left padding there. The vertical extent also stays at minus half to plus half the label height with `ClipOp.Difference`, and a label width of zero or less still goes to the plain `scope.drawContent()` call. Inside the clip block I call `drawContent` on the labelled outer receiver, because the block has its own `DrawScope` receiver and the content belongs to the outer scope.

The comments with worked figures need to speak of start padding, and the header should say which side the strip is measured from. One assumption remains to be checked: the code that positions the label probably uses the start padding as well, since the existing mirroring only makes sense for a label placed from the start edge.

A test should draw with unequal paddings in both directions and pin the clip bounds. With start padding 16px, end padding 48px and the other sizes above, I expect 12 to 120 in the left-to-right layout and 180 to 288 in the right-to-left one. The right-to-left case fails with the present calculation. A zero-padding case in each direction would guard the clamp, and an empty label should still draw its content without a clip.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two single-argument callbacks chosen by kind: placing a stored placeable at a packed
  * position through Z_2.f, or drawing content with a strip cut out where a label sits. The long
- * field carries either that position or the packed label Size.
+ * field carries either that position or the packed label Size. The strip is measured from the start
+ * edge using the start padding, so right-to-left layouts measure it from the right.
  */
 package androidx.compose.animation
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -34,6 +36,30 @@
         packedValue = position
     }
 
+    // Draws the content with a strip cut out at the top edge. cutStart and cutEnd are distances from
+    // the start edge, which is the left side in left-to-right layouts and the right side otherwise.
+    private fun ContentDrawScope.drawWithCut(cutStart: Float, cutEnd: Float, labelHeight: Float) {
+        val left: Float
+        val right: Float
+        when (layoutDirection) {
+            // Right-to-left layouts mirror the span against the width, so with width 300 the
+            // distances 12 and 120 become 180 to 288.
+            LayoutDirection.Rtl -> {
+                left = size.width - cutEnd
+                right = size.width - cutStart.coerceAtLeast(0.0f)
+            }
+            else -> {
+                left = cutStart.coerceAtLeast(0.0f)
+                right = cutEnd
+            }
+        }
+        // The cut is centred on the top edge, running from minus half to plus half the label
+        // height, and Difference keeps everything outside it.
+        clipRect(left, -labelHeight / 2f, right, labelHeight / 2f, ClipOp.Difference) {
+            this@drawWithCut.drawContent()
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> Z_2.f(arg as Z_2, target as a0_2, packedValue)
@@ -45,28 +71,13 @@
                 // drawn unclipped.
                 if (labelWidth > 0.0f) {
                     val innerPadding = with(scope) { Dp(androidx.compose.material3.U_2.a).toPx() }
-                    val leftLtr = with(scope) {
-                        (target as PaddingValues).calculateLeftPadding(layoutDirection).toPx()
+                    val cutStart = with(scope) {
+                        (target as PaddingValues).calculateStartPadding(layoutDirection).toPx()
                     } - innerPadding
-                    // The cut spans the label plus inner padding on both sides: left padding 16px
-                    // and inner padding 4px give leftLtr 12, and a 100px label gives rightLtr 120.
-                    val rightLtr = innerPadding * 2f + (labelWidth + leftLtr)
-                    val left = when (scope.layoutDirection) {
-                        // Right-to-left layouts mirror the span against the width, so with width
-                        // 300 the example becomes 180 to 288.
-                        LayoutDirection.Rtl -> scope.size.width - rightLtr
-                        else -> leftLtr.coerceAtLeast(0.0f)
-                    }
-                    val right = when (scope.layoutDirection) {
-                        LayoutDirection.Rtl -> scope.size.width - leftLtr.coerceAtLeast(0.0f)
-                        else -> rightLtr
-                    }
-                    val labelHeight = Size(packedValue).height
-                    // The cut is centred on the top edge, running from minus half to plus half the
-                    // label height, and Difference keeps everything outside it.
-                    scope.clipRect(left, -labelHeight / 2f, right, labelHeight / 2f, ClipOp.Difference) {
-                        scope.drawContent()
-                    }
+                    // The cut spans the label plus inner padding on both sides: start padding 16px
+                    // and inner padding 4px give cutStart 12, and a 100px label gives cutEnd 120.
+                    val cutEnd = innerPadding * 2f + (labelWidth + cutStart)
+                    scope.drawWithCut(cutStart, cutEnd, Size(packedValue).height)
                 } else {
                     scope.drawContent()
                 }
